Every configuration change that the recorder times ends with a call to `String.format` to build the metric name. That parses a format pattern and allocates new strings, during the very transition being measured. There are only four possible names. Building them should cost nothing per change, and the names reported must stay exactly as they are.

When `onConfigurationChangeStop` runs, it asks `getOrientationMetricsString` for the timer name. That method calls `String.format("%s%sTo%s", ...)` with the prefix and two results of `getOrientationString`. Each call parses the pattern, creates a formatter and builds a fresh string. This happens on every rotation, while the UI is still settling from the configuration change whose latency we are recording. Any allocation or CPU spent there adds to the work on that path, and it may even show up in the measured duration.

The inputs are just two booleans, so the result is always one of four strings. I want to define those four names once, as static final constants built from the existing `ORIENTATION_CHANGE_TIME_PREFIX`, `LANDSCAPE` and `PORTRAIT` constants. Since every operand is a compile-time constant, the concatenations are folded at compile time and cost nothing at runtime. The method then only picks a constant: it branches on `mIsLastKnownLayoutOrientationLandscape` and selects with `isLandscape`.

I considered a `StringBuilder` or plain runtime concatenation. Both would still allocate on every call. A lazily filled cache would add state for no benefit over constants. With constant selection, `getOrientationString` has no callers left, so I will drop that private helper rather than leave dead code behind.

The names must match the old output character for character, because downstream metric consumers key on them. With last-known landscape and a current portrait layout, the old code formatted "OrientationChangeTime_" + "Landscape" + "To" + "Portrait", which gives "OrientationChangeTime_LandscapeToPortrait". The new code returns `LANDSCAPE_TO_PORTRAIT`, whose value is that same string. With portrait before and after, the old result was "OrientationChangeTime_PortraitToPortrait", and the new code returns `PORTRAIT_TO_PORTRAIT` with the identical value. `%s` on strings does not depend on locale, so no locale can have produced different text before.

A test should cover all four before/after combinations through the injected `Clock` and a mocked metrics event. It should assert the exact timer names.

@@ -20,6 +20,14 @@
     private static final String ORIENTATION_CHANGE_TIME_PREFIX = "OrientationChangeTime_";
     private static final String LANDSCAPE = "Landscape";
     private static final String PORTRAIT = "Portrait";
+    private static final String LANDSCAPE_TO_LANDSCAPE =
+            ORIENTATION_CHANGE_TIME_PREFIX + LANDSCAPE + "To" + LANDSCAPE;
+    private static final String LANDSCAPE_TO_PORTRAIT =
+            ORIENTATION_CHANGE_TIME_PREFIX + LANDSCAPE + "To" + PORTRAIT;
+    private static final String PORTRAIT_TO_LANDSCAPE =
+            ORIENTATION_CHANGE_TIME_PREFIX + PORTRAIT + "To" + LANDSCAPE;
+    private static final String PORTRAIT_TO_PORTRAIT =
+            ORIENTATION_CHANGE_TIME_PREFIX + PORTRAIT + "To" + PORTRAIT;
     private final Metrics mMetrics;
     private final OrientationModel mOrientationModel;
     private final Clock mClock;
@@ -71,14 +79,11 @@
     private String getOrientationMetricsString(boolean isLandscape) {
         // For example, landscape before and portrait now gives
         // OrientationChangeTime_LandscapeToPortrait, while an unchanged layout gives
-        // PortraitToPortrait or LandscapeToLandscape.
-        return String.format("%s%sTo%s",
-                ORIENTATION_CHANGE_TIME_PREFIX,
-                getOrientationString(mIsLastKnownLayoutOrientationLandscape),
-                getOrientationString(isLandscape));
-    }
-
-    private String getOrientationString(boolean isLandscape) {
-        return isLandscape ? LANDSCAPE : PORTRAIT;
+        // PortraitToPortrait or LandscapeToLandscape. The names are compile-time constants so that
+        // no string is formatted on each configuration change.
+        if (mIsLastKnownLayoutOrientationLandscape) {
+            return isLandscape ? LANDSCAPE_TO_LANDSCAPE : LANDSCAPE_TO_PORTRAIT;
+        }
+        return isLandscape ? PORTRAIT_TO_LANDSCAPE : PORTRAIT_TO_PORTRAIT;
     }
 }
